When the tag list arrives, the chooser fills only the parent column: no parent is selected and no child tags appear until the user taps. The first parent should start out selected with its child tags showing, so a filter is one tap away. The lesson filter itself must not change until a child tag is tapped.

When the tag request returns a non-empty list, the callback refills catList and hands it to tagOneAdapter, and that is all it does. Nothing there touches tagTwoAdapter or marks a parent. The only code that loads child tags is the parent list's click handler, which passes the tapped parent's getCtags() to tagTwoAdapter, clears every check flag, sets the tapped one and rebinds. So the user has to spend a tap on a parent before there is anything to filter by.

The click handler already does exactly what the initial state needs, so I move those steps into a private method taking a row position, and call it from both the handler and the callback. Copying the loop into the callback would leave two versions of the selection rule to keep in step. Simulating a click on the list view is the other option, but it ties loading data to the listener and may play the click sound for a tap nobody made. The shared steps deal only with the two adapters and the check flags, so opening a parent automatically neither writes to the lesson filter nor asks the delegate for lessons.

Take a response of three parents, each with child tags. Today the callback lists all three and selects none; with the change, row 0 is checked and its child tags fill the second list. If the user then taps row 2, the handler runs the same steps with position 2, so row 0 loses its check and row 2 gains it, as a tap does now.

A null or empty response never reaches the new call, because it sits inside the existing size check, so position 0 is always valid there. The first parent might come back with no child collection at all. I have not confirmed how replaceAll treats null, and loading the screen should not take a risk that only a tap takes today, so in that case the callback leaves every parent unselected. A test should pin down the selected row and child list after loading, the null-children case, a later tap moving the selection, and the filter staying untouched until a child tag is tapped.

@@ -84,12 +84,26 @@
                         catList.clear();
                         catList.addAll(imgTagsList);
                         tagOneAdapter.replaceAll(catList);
+                        // Start with the first parent open, unless it came without child tags.
+                        if (catList.get(0).getCtags() != null) {
+                            openParentTag(0);
+                        }
                     }
                 }
             });
         }
 
         initListener();
+    }
+
+    // Shows the child tags of the parent at position and makes it the only checked parent.
+    private void openParentTag(int position) {
+        tagTwoAdapter.replaceAll(catList.get(position).getCtags());
+        for (StudyHome.PTag pTag : catList) {
+            pTag.setIsCheck(false);
+        }
+        catList.get(position).setIsCheck(true);
+        tagOneAdapter.replaceAll(catList);
     }
 
     private void initListener() {
@@ -99,12 +113,7 @@
                 // For example, tapping row 2 loads catList.get(2)'s child tags, clears isCheck on
                 // every parent, sets it on row 2 and rebinds, so only that row gets the white
                 // background.
-                tagTwoAdapter.replaceAll(catList.get(position).getCtags());
-                for (StudyHome.PTag pTag : catList) {
-                    pTag.setIsCheck(false);
-                }
-                catList.get(position).setIsCheck(true);
-                tagOneAdapter.replaceAll(catList);
+                openParentTag(position);
             }
         });
 
